Every consumer of a report request has to branch on the two result shapes by hand, even when all it wants is to reshape a successful value, check whether the call worked, or pull out whichever side is present. The report pages repeat the same success-or-failure branching again and again, and a parsed value cannot be turned into a different one without first unpacking and then repacking it. The result type should offer these common operations itself. It should work the same way from Java and from the Kotlin screens, and nothing that builds or matches results today should change.

The result type is an abstract base with two nested final classes. `Ok<T>` holds a `value` and exposes `getValue()`. `Failed` extends the raw `MessageResult` and holds a non-null `MessageError` behind `getError()`. The base class has only its two constructors and no behaviour, so the only way to learn anything about a result is to test which subclass it is and cast it. The request parsers build results with `new MessageResult.Ok<>(...)` and `new MessageResult.Failed(...)`. The Kotlin pages then use `is MessageResult.Ok ->` / `is MessageResult.Failed ->` branches and read `result.value` after the smart cast.

That pattern is fine at the last step, where a page draws either a chart or an error. It gets clumsy anywhere in between. A request that wants to post-process a parsed value, for example trimming a list or wrapping a report, has to unpack the result, branch, and rebuild an `Ok` or pass the `Failed` through by hand. A caller that only needs a yes/no, or only the error for a message, has to write the same `instanceof` and cast. The type exists to carry one of two outcomes, and it should be able to answer the obvious questions about itself.

I want five operations on the base type: whether the result is a success, the value or null, the error or null, a map that transforms the success value and leaves a failure alone, and a fold that collapses both sides into one value through two functions. I am declaring them abstract on `MessageResult` and implementing them in each subclass. The other option is to write them once in the base with `instanceof` checks. That would keep the subclass-sniffing I am trying to hide, and it would need unchecked casts in the base. Since the hierarchy is closed to exactly these two subclasses, abstract methods with one short implementation each are clearer, and a third shape could not silently fall through.

For the function parameters I am using `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`, and `Function1` is what a Kotlin lambda compiles to, so the pages can pass `{ it.answers }` with no conversion. Java callers can still pass a lambda, because `Function1` is a single-method interface. This needs one new import next to the existing `kotlin.jvm.internal` ones.

`Failed` extends the raw `MessageResult`, so it inherits the erased forms of the new abstract methods. Its overrides therefore have to use erased signatures: `Object getValueOrNull()`, a raw `MessageResult map(Function1)` and `Object fold(Function1, Function1)`. That matches how the class is already written, and I am deliberately not making `Failed` generic. The parsers construct it raw, and changing its declaration is not part of this task. In `Failed`, `map` returns `this`. A failure carries no value, so it is valid as a result of any type, and returning the same instance avoids an allocation and keeps equality trivially true. `fold` calls the failure function with `this.error`. Because the constructor already rejects a null error, that function never receives null.

In `Ok`, `map` builds a new `Ok<>` from `transform.invoke(this.value)`. Diamond inference gives the target type `MessageResult<R>`, even though the invoked result is a capture of `? extends R`. `fold` calls the success function with `this.value`, and `getErrorOrNull` returns null. One edge case matters: `Ok` does not reject a null value, and its `hashCode` already handles null. So `getValueOrNull()` returning null does not prove the result is a failure, and `isOk()` is the reliable test. I will state that in the task wording as "check whether the call worked" rather than implying that null means failure.

To compare old and new behaviour: take `new MessageResult.Ok<>(5)` and map it with a doubling function. Today the caller writes an `is`/`instanceof` branch and calls `new Ok<>(10)` itself. With the new method the call returns an `Ok` whose `toString()` is `ok(value=10)`, and the original is left unchanged. Take `new MessageResult.Failed(new MessageError.InvalidCredentials())` and map it. Today the caller again branches and passes it along. With the new method the transform is never called, the exact same instance comes back, `isOk()` is false, and `getErrorOrNull()` returns the `InvalidCredentials` error. For the same failure, a fold with `onOk` returning "done" and `onFailed` returning "error" yields "error".

Nothing existing changes. `getValue()`, `getError()`, the public fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The `is MessageResult.Ok` branches still compile, and `result.value` after a smart cast still resolves to the public `value` field. From Kotlin, the new accessors appear as `isOk`, `valueOrNull` and `errorOrNull` properties, which reads naturally next to `value`. No other classes extend `MessageResult`, so adding abstract methods to the base breaks no other subclass.

Tests should cover five things. `map` on an `Ok` applies the function exactly once and produces an equal `Ok` of the transformed value. `map` on a `Failed` never calls the function and returns the same instance. `fold` picks the right branch for each shape. `isOk`, `getValueOrNull` and `getErrorOrNull` agree with the subclass. An `Ok(null)` reports `isOk()` as true and `getValueOrNull()` as null, which pins down the distinction above.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(
@@ -17,11 +18,49 @@
       this();
    }
 
+   public abstract boolean isOk();
+
+   public abstract T getValueOrNull();
+
+   public abstract MessageError getErrorOrNull();
+
+   public abstract <R> MessageResult<R> map(Function1<? super T, ? extends R> transform);
+
+   public abstract <R> R fold(Function1<? super T, ? extends R> onOk, Function1<? super MessageError, ? extends R> onFailed);
+
    public static final class Ok<T> extends MessageResult<T> {
       public final T value;
 
       public final T getValue() {
          return this.value;
+      }
+
+      @Override
+      public boolean isOk() {
+         return true;
+      }
+
+      @Override
+      public T getValueOrNull() {
+         return this.value;
+      }
+
+      @Override
+      public MessageError getErrorOrNull() {
+         return null;
+      }
+
+      @Override
+      public <R> MessageResult<R> map(Function1<? super T, ? extends R> transform) {
+         Intrinsics.checkParameterIsNotNull(transform, "transform");
+         return new MessageResult.Ok<>(transform.invoke(this.value));
+      }
+
+      @Override
+      public <R> R fold(Function1<? super T, ? extends R> onOk, Function1<? super MessageError, ? extends R> onFailed) {
+         Intrinsics.checkParameterIsNotNull(onOk, "onOk");
+         Intrinsics.checkParameterIsNotNull(onFailed, "onFailed");
+         return onOk.invoke(this.value);
       }
 
       @Override
@@ -65,6 +104,34 @@
       }
 
       @Override
+      public boolean isOk() {
+         return false;
+      }
+
+      @Override
+      public Object getValueOrNull() {
+         return null;
+      }
+
+      @Override
+      public MessageError getErrorOrNull() {
+         return this.error;
+      }
+
+      @Override
+      public MessageResult map(Function1 transform) {
+         Intrinsics.checkParameterIsNotNull(transform, "transform");
+         return this;
+      }
+
+      @Override
+      public Object fold(Function1 onOk, Function1 onFailed) {
+         Intrinsics.checkParameterIsNotNull(onOk, "onOk");
+         Intrinsics.checkParameterIsNotNull(onFailed, "onFailed");
+         return onFailed.invoke(this.error);
+      }
+
+      @Override
       public boolean equals(Object o) {
          if (this != o) {
             if (o instanceof MessageResult.Failed) {
